An interstitial placement keeps only the listener from the very first loadAd for its key. Any later caller passes its own listener and that listener is silently dropped. This happens when a second screen asks for the same placement while it is loading, or after it is ready. That caller then never hears the load result, impression, click or close, so it cannot react to the ad it asked for. There is also no way to stop callbacks once a screen goes away.

Every caller of loadAd should receive the key's callbacks from then on, without duplicates. Callers also need a way to unregister. A listener that reloads or unregisters from inside a callback must not break delivery to the others.

Today an InterstitialEntry gets its listener list once, in the constructor. The field starts out null, the constructor creates an ArrayList, and it adds the one listener passed in. After that nothing ever touches the list again. loadAd builds a new entry only when getEntry returns null. For an existing key it either calls entry.load() or does nothing, and in both cases the listener argument is thrown away. The constructor's own comment admits this: a listener given to a later loadAd for an existing key is never added.

The practical effect is that the first caller owns the placement for the life of the process, because entries are never removed. Say screen A calls loadAd("k", a) and the request is pending. Screen B then calls loadAd("k", b). isLoading("k") is true, so the guarded block is skipped and b is never stored. When the SDK fires onInterstitialAdLoaded, only a.OnAdLoad("k") runs. B's listener waits forever. The same happens if B arrives after the ad is ready: B can show it through showAd, but OnAdImpression and OnAdClose go only to a. A caller that reloads from its own OnAdClose also keeps getting the original listener's behaviour rather than its own.

What I want is simple. Every loadAd call registers its listener with the key's entry, whether or not a request starts. A listener already in the list is not added twice, so a screen that calls loadAd repeatedly with the same object still gets one callback per event. The entry gains addListener and removeListener methods. The manager gains a public removeListener(key, listener) so a screen can detach when it is destroyed. Without that, the ever-growing list would pin dead activities or fragments through their listeners, now that registration happens on every call.

The request logic stays exactly as it is. I restructure loadAd to look the entry up first, create it if missing, otherwise call addListener. After that it calls load() only when !entry.isReady() && !entry.loading. These are the same two conditions that isReady(key) and isLoading(key) evaluate today. For a brand-new key the entry is created and loaded, as before. For a ready or loading key no request starts, as before. The only new effect is the registration. I considered registering only when a request is skipped, but a caller that triggers a reload on an existing entry has the same need to hear the result. Registering unconditionally is the uniform rule.

Once listeners can join after construction, iterating the live list becomes a hazard. The close callback's comment already anticipates a reload from OnAdClose. With the new behaviour, that reload calls loadAd, which calls addListener. If the reloading listener passes a different object, the ArrayList is modified while the for-each loop in onInterstitialAdClose is walking it. The next iterator step throws ConcurrentModificationException, and the rest of the listeners miss the close. The same applies to a listener that unregisters itself from OnAdClose, which is a natural thing for a screen that is finishing. load() has the same exposure through OnAdGroupLoadStart.

So every forwarding loop should walk a copy. I add a private snapshotListeners() that returns a new ArrayList built from the list. The six loops use it: click, fail, loaded, close, show, and the group-load-start loop in load(). I prefer that to CopyOnWriteArrayList because the change then stays inside the entry's own methods and keeps the ArrayList the file already uses. Registration is rare compared with callbacks either way. A listener added during a callback round is not called in that round. A listener removed during a round is still called in that round, because it is in the snapshot. I document both in the comments.

loadAd may well be called from a worker thread while SDK callbacks arrive on the main thread. So addListener, removeListener and the snapshot all synchronize on the list itself. The list becomes a final field initialised at its declaration, which also makes it a safe lock object. That removes the null check in the constructor. Field initializers run in textual order before the constructor body, so listeners exists when the constructor calls addListener. The existing remark about interstitialListener being assigned before the constructor body stays true. I make no claim that the entries map is thread-safe; that is a separate concern.

One small behavioural point: a null listener. Today contains(null) is false, so null is added to the list, and the first callback then throws a NullPointerException on adListener.OnAdClick or similar. addListener ignores null instead. A caller that passes null today only ever gets a crash on the first callback, so ignoring it cannot break a working caller. Without that guard, one null from any screen would now poison the key for everyone, since every loadAd registers.

removeListener on the manager does nothing for a key with no entry. It never removes the entry or its ATInterstitial, because the class comment promises entries live as long as the manager and other callers may still rely on the ad object. Removing a listener that was never registered is a no-op, since ArrayList.remove returns false.

A second worked example, under the new code. Listener a is registered on "k" and the ad is ready. Listener b calls loadAd("k", b). b is added and no request starts. The user sees the ad, and onInterstitialAdShow calls a then b with OnAdImpression. On close, clearLoading runs, then the snapshot [a, b] is walked. If a calls loadAd("k", c) inside OnAdClose, c is added to the live list, loading becomes true, and OnAdGroupLoadStart goes to [a, b, c]. b still gets its OnAdClose from the original snapshot, and no exception escapes. Under the present code, c would simply be dropped and only a would ever hear about it.

Several comments become false and need rewriting. The file header now has to say that every loadAd registers its listener and that listeners can be removed. The constructor comment no longer describes a null list or dropped listeners. The callbacks comment should say that forwarding goes to a snapshot, in registration order. The loadAd example should say that a second call while loading or ready registers its listener instead of doing nothing. The new field gets a short comment explaining why it doubles as the lock.

Tests should pin these down. A second distinct listener passed while loading receives OnAdLoad, and so does the first. Passing the same listener twice yields one callback. After removeListener a listener receives nothing further, and removeListener on an unknown key does not throw. A null listener does not cause a later callback to fail. A listener that calls loadAd with a new listener, or removes itself, from inside OnAdClose does not stop the remaining listeners from receiving OnAdClose. Finally, the request gating is unchanged: a key that is ready or loading does not trigger a second load() and does not send OnAdGroupLoadStart.

Nothing outside this class is touched. The IAdListener methods called, their arguments and their order are the same. showAd and show still use getEntry and isReady as before. Existing loadAd(key, listener) callers compile unchanged. The only new public surface is the pair of removal methods and addListener on the entry.

@@ -2,9 +2,10 @@
  * Keeps one interstitial ad object per placement key and passes its SDK callbacks on to registered
  * IAdListener objects. A single shared manager maps each key to an InterstitialEntry. The entry is
  * created on the first loadAd for that key and is never removed, so later calls reuse its ad
- * object and its listener list. loadAd starts a request only when the key's ad is neither ready
- * nor loading, and the entry's ad listener clears loading on failure, success or close. showAd
- * shows only a ready ad and posts the show to the main thread.
+ * object and its listener list. Every loadAd registers its listener with the key's entry, even
+ * when no request starts, and removeListener takes one off again. loadAd starts a request only
+ * when the key's ad is neither ready nor loading, and the entry's ad listener clears loading on
+ * failure, success or close. showAd shows only a ready ad and posts the show to the main thread.
  */
 package app.sdk.ad;
 
@@ -44,21 +45,19 @@
         boolean loading = false;
         public ATInterstitial interstitial;
         boolean loaded;
-        private List<IAdListener> listeners;
-
-        /**
-         * listeners starts null for each new entry, so the list is always created here and holds
-         * just the listener passed in. A listener given to a later loadAd for an existing key is
-         * never added.
+        /**
+         * Never reassigned, so it also serves as the lock for registering, removing and copying
+         * listeners.
+         */
+        private final List<IAdListener> listeners = new ArrayList<>();
+
+        /**
+         * Registers the first listener for this key. Listeners given to later loadAd calls for the
+         * same key are added through addListener, so every caller hears this key's callbacks.
          */
         public InterstitialEntry(String key, IAdListener listener) {
             this.key = key;
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            addListener(listener);
             interstitial = new ATInterstitial(AdInitializer.getContext(), key);
             // interstitialListener is a field initializer, so it is assigned before this constructor
             // body runs and is non-null here.
@@ -66,14 +65,15 @@
         }
 
         /**
-         * Each callback forwards to every registered listener in list order; video start, end and
-         * error only log.
+         * Each callback forwards to a copy of the listener list taken when the callback starts, in
+         * registration order, so listeners may register or unregister from inside a callback;
+         * video start, end and error only log.
          */
         public ATInterstitialListener interstitialListener = new ATInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 LogUtil.log(AdInitializer.getContext(), "onInterstitialClicked:" + key);
-                for (IAdListener adListener : listeners) {
+                for (IAdListener adListener : snapshotListeners()) {
                     adListener.OnAdClick(key, atAdInfo.toString());
                 }
             }
@@ -83,7 +83,7 @@
                 LogUtil.log(AdInitializer.getContext(), "onInterstitialFailed:" + key + ",msg:" + adError.getDesc());
                 // Clearing loading lets the next loadAd for this key retry the request.
                 loading = false;
-                for (IAdListener adListener : listeners) {
+                for (IAdListener adListener : snapshotListeners()) {
                     adListener.OnAdFail(key, adError.getDesc());
                 }
             }
@@ -93,7 +93,7 @@
                 LogUtil.log(AdInitializer.getContext(), "onInterstitialLoaded" + key);
                 loading = false;
                 loaded = true;
-                for (IAdListener adListener : listeners) {
+                for (IAdListener adListener : snapshotListeners()) {
                     adListener.OnAdLoad(key);
                 }
             }
@@ -104,7 +104,7 @@
                 // Closing clears loading but leaves loaded set. It runs before listeners are
                 // notified, so a reload from OnAdClose keeps its loading flag.
                 clearLoading();
-                for (IAdListener adListener : listeners) {
+                for (IAdListener adListener : snapshotListeners()) {
                     adListener.OnAdClose(key, atAdInfo.toString(), true);
                 }
             }
@@ -113,7 +113,7 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 String msg = atAdInfo.toString();
                 LogUtil.log(AdInitializer.getContext(), "onInterstitialShown:" + key + "\nAdInfo:" + msg);
-                for (IAdListener adListener : listeners) {
+                for (IAdListener adListener : snapshotListeners()) {
                     adListener.OnAdImpression(key, msg);
                 }
             }
@@ -133,6 +133,42 @@
                 LogUtil.log(AdInitializer.getContext(), "onInterstitialAdVideoError：:" + key + "msg:" + adError.getDesc());
             }
         };
+
+        /**
+         * Registers listener for this key's callbacks. A null listener or one already in the list
+         * is ignored, so repeated loadAd calls with the same object do not duplicate callbacks.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Unregisters listener. Takes effect from the next callback; a callback already forwarding
+         * to its copy of the list still reaches it.
+         */
+        public void removeListener(IAdListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Copy of the listener list taken under its lock. Callbacks walk the copy, so a listener
+         * that calls loadAd or removeListener from inside a callback does not change the list
+         * being walked.
+         */
+        private List<IAdListener> snapshotListeners() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
 
         private void clearLoading() {
             this.loading = false;
@@ -145,7 +181,7 @@
         public void load() {
             LogUtil.log(AdInitializer.getContext(), "Start Load Interstitial: " + key);
             loading = true;
-            for (IAdListener adListener : listeners) {
+            for (IAdListener adListener : snapshotListeners()) {
                 adListener.OnAdGroupLoadStart(key);
             }
             interstitial.load();
@@ -204,25 +240,41 @@
 
     /**
      * Example: the first call for key A creates and loads the entry. A second call while it is
-     * loading, or once the ad is ready, does nothing. A later call when the ad is neither ready
-     * nor loading loads the same entry again, still with the listener it was created with.
+     * loading, or once the ad is ready, starts no request but registers its listener, which then
+     * hears the pending result or the next show and close. A later call when the ad is neither
+     * ready nor loading loads the same entry again and adds its listener to the ones already
+     * registered.
      */
     public void loadAd(String key, IAdListener listener) {
         if (!AdInitializer.isInitialized()) {
             Log.d("InterstitialAD", "RequireInterstitial: ");
         }
 
-        if(!isReady(key) && !isLoading(key)){
-            InterstitialEntry entry = getEntry(key);
-            if(entry == null){
-                entry = new InterstitialEntry(key, listener);
-                entries.put(key, entry);
-            }
+        InterstitialEntry entry = getEntry(key);
+        if (entry == null) {
+            entry = new InterstitialEntry(key, listener);
+            entries.put(key, entry);
+        } else {
+            entry.addListener(listener);
+        }
+
+        if (!entry.isReady() && !entry.loading) {
             entry.load();
         }
     }
 
     /**
+     * Stops forwarding callbacks for key to listener. Does nothing if the key has no entry or the
+     * listener was never registered; the entry and its ad object stay.
+     */
+    public void removeListener(String key, IAdListener listener) {
+        InterstitialEntry entry = getEntry(key);
+        if (entry != null) {
+            entry.removeListener(listener);
+        }
+    }
+
+    /**
      * False for keys never passed to loadAd.
      */
     public boolean isLoading(String key) {
